A gas cloud's fade on the client does not follow the cloud's real age. The client starts its own count at zero whenever it first sees the cloud. A player who walks up to a cloud that is nearly spent sees dense dust, and then it vanishes abruptly. A cloud reloaded from a save looks brand new to every client, even though the server resumes it where it stopped. The visible thinning should match the server's actual age in these cases too, so the dust is an honest signal of how long the danger lasts.

Right now `age` is a plain field that both sides increment once per tick in `m_8119_`. Only the server saves it (`m_7380_` writes "Age") and reads it back (`m_7378_`). `m_8097_` is empty, and its comment says so outright: there is no synched data, and the client keeps its own age count, which only shapes the particles. On the client that count drives `density = 1.0F - (float) this.age / DURATION`, and each of the three particle tries is skipped when the random float exceeds the density.

The weakness is that the client's count starts at zero whenever the client creates the entity, not when the server did. Two ordinary situations expose this. The first is a player who comes into tracking range of a cloud that has been sitting for a while. The second is a cloud loaded from disk, where the server restores `age` from the tag but the client has nothing to restore from. The file header even claims that a reloaded cloud resumes fading where it stopped. That holds for the server's discard timer but not for what anyone sees.

Take a concrete case. The server's cloud is at age 250 when a player arrives. Under the present lines, the client's first tick gives age 1 and a density of about 0.997, so nearly all three tries draw a particle. Fifty server ticks later the server reaches 300, calls `m_146870_`, and the still-dense cloud disappears on the client. With the server's age shared, and assuming the last share was at 240, the client starts from 240. Its density is 1 − 241/300 ≈ 0.197, and it keeps thinning toward zero in step with the discard.

The obvious tool is the entity's synched data. I will define one integer accessor, `DATA_AGE`, through `SynchedEntityData.m_135353_` with the int serializer, and define it with 0 in `m_8097_`. That initial value matches a fresh cloud, so spawning a new cloud behaves exactly as today. On the server I copy `age` into the data. On the client I adopt that value in `m_7350_`, the data-updated callback, but only when the key is `DATA_AGE` and the level is client side.

One alternative is to drop the local field and read the synched value everywhere, writing it every tick. That would probably push a data update per cloud per tick for 300 ticks, since the value changes every tick. It would also tie the client's fade to packet timing. Instead I keep the local count on both sides, because it is already there and already correct between updates. The server corrects the client only every `SYNC_INTERVAL` ticks, which I set to 20. The client keeps counting between corrections, so it stays within that many ticks of the server while costing one small update per second per cloud.

The server needs to share the age in two places. The first is `m_7378_`, right after the tag is read, so a reloaded cloud carries its restored age before any client starts tracking it. That is what makes the header's promise true for the visuals as well. The second is the server half of the tick, after the discard check, whenever `age % SYNC_INTERVAL == 0`. Placing it after the discard check means a cloud at 300 is removed rather than synced. Nothing is lost by that, because the client entity goes away with it.

The callback runs on both sides, since setting a value probably notifies the entity wherever it happens. On the server the assignment would just copy `age` back into itself, which is harmless. I still guard with `f_46443_` so the intent is plain: only the client adopts the shared value. The callback also fires when the first data for the entity arrives on the client. A late viewer therefore starts from the last shared value instead of zero, as long as that value differs from the default. If it does not differ, the cloud is younger than 20 ticks and zero is close enough anyway.

Now the edge cases. Suppose the cloud is reloaded at age 137. The load shares 137, and after that the server shares at 140, 160, 180 and so on, because the check is on the age value, not on ticks since load. A client that starts tracking at server age 155 receives 140 and lags by about 15 ticks until the correction at 160 brings it level. The client may briefly count past 300 before the discard reaches it. Density then goes negative, every try is skipped, and nothing is drawn, which is the same as today. A save with no "Age" tag still reads back as zero, and zero is then shared, so old saves behave as a fresh cloud did before.

The stored format does not change. "Age" is still the only tag, written and read the same way. The effect logic, radius, spared mobs and infection gate are untouched. The only thing a caller could notice is that the entity now has one synched integer. `GasZombie` constructs the cloud through the same constructor and needs no change. A test that looks up the spawned cloud keeps working, since the constructor and the behaviour on the server are identical apart from the data being written.

Several comments become false and need fixing. The file header must say that the server shares its age with clients at load and every `SYNC_INTERVAL` ticks, and that a reloaded or late-seen cloud therefore shows its true fade. The `m_8097_` Javadoc claiming there is no synched data goes. The `age` field comment should mention that the client's count is overwritten when a newer value arrives. Beside the density calculation I will note that the client's count was last corrected from the server. The comment saying the client never discards or applies effects stays true.

I also need imports for `EntityDataAccessor`, `EntityDataSerializers` and `SynchedEntityData` from the network syncher package. They go in the existing alphabetical order, between the nbt and server imports. The calls on `f_19804_`, which are define, set and get, come from the same Minecraft library the file already builds against.

A test should pin down the server side. After a cloud is created and its "Age" tag is read as some value such as 250, the synched `DATA_AGE` should equal 250. After enough server ticks to cross a multiple of 20, it should equal that multiple. A cloud read from a tag without "Age" should share zero. The client side is harder to automate. A manual check is simple, though: save and reload near an old cloud, and it should reappear thin rather than dense.

@@ -4,7 +4,8 @@
  * cloud. Until then, every server tick it gathers living entities within RADIUS, skips the spared
  * ones, and gives each the same three effects. Players also gain infection at most once per 20 of
  * their own ticks. Age is its only state and is saved, so a reloaded cloud resumes fading where it
- * stopped.
+ * stopped. The server also shares its age with clients when the cloud is loaded and every
+ * SYNC_INTERVAL ticks, so a cloud seen late or after a reload already looks as thin as it really is.
  */
 package com.example.examplemod;
 
@@ -12,6 +13,9 @@
 
 import net.minecraft.core.particles.DustColorTransitionOptions;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -38,8 +42,19 @@
     private static final int DURATION = 300;
     private static final double RADIUS = 2.5;
     /**
+     * How often, in ticks, the server copies its age into the entity data. The client counts on
+     * its own in between, so a coarse interval keeps the two in step without an update every tick.
+     */
+    private static final int SYNC_INTERVAL = 20;
+    /**
+     * The server's age as last shared with clients. A client that starts tracking the cloud late,
+     * or after it was reloaded, picks its count up from here instead of starting at zero.
+     */
+    private static final EntityDataAccessor<Integer> DATA_AGE = SynchedEntityData.m_135353_(InfectedGasCloud.class,
+            EntityDataSerializers.f_135028_);
+    /**
      * Counted on both sides, but only the server acts on it and saves it; a missing tag reads back
-     * as zero.
+     * as zero. The client's count is overwritten whenever a newer value arrives through DATA_AGE.
      */
     private int age;
 
@@ -48,15 +63,19 @@
     }
 
     /**
-     * No synched data: the client keeps its own age count, which only shapes the particles.
+     * The age is the one synched value; it starts at zero like a fresh cloud.
      */
     @Override
     protected void m_8097_() {
+        this.f_19804_.m_135372_(DATA_AGE, 0);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         this.age = tag.m_128451_("Age");
+        // Share the restored age at once, so a client that starts tracking the reloaded cloud sees
+        // it as thin as it was rather than as a fresh one.
+        this.f_19804_.m_135381_(DATA_AGE, this.age);
     }
 
     @Override
@@ -64,12 +83,25 @@
         tag.m_128405_("Age", this.age);
     }
 
+    /**
+     * On the client, adopts the server's age whenever it arrives, both with the entity's first
+     * data and at each later sync; the local count then carries on from there.
+     */
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        if (DATA_AGE.equals(key) && this.m_9236_().f_46443_) {
+            this.age = this.f_19804_.m_135370_(DATA_AGE);
+        }
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
         this.age++;
         if (this.m_9236_().f_46443_) {
-            // Toxic dust, green fading to grey, thinning out as the cloud fades.
+            // Toxic dust, green fading to grey, thinning out as the cloud fades. The age here is the
+            // client's own count, last corrected from the server's, so it tracks the real fade.
             float density = 1.0F - (float) this.age / DURATION;
             for (int i = 0; i < 3; i++) {
                 // At age 150 density is 0.5, so each of the three tries draws a particle about
@@ -91,6 +123,11 @@
         if (this.age >= DURATION) {
             this.m_146870_();
             return;
+        }
+        // Every SYNC_INTERVAL ticks, correct the clients' own counts so their fading stays within
+        // that many ticks of the server's.
+        if (this.age % SYNC_INTERVAL == 0) {
+            this.f_19804_.m_135381_(DATA_AGE, this.age);
         }
         // The box inflated by RADIUS is a cheap first pass; the distance check below trims it to a
         // sphere around the cloud.
